The status loader and saver reach through the shared static field for every read and write, and the two default-filling helpers are static methods that silently write into "whatever object the shared field holds when they run". It is hard to tell from load which object gets the defaults, especially around the point where the parsed object replaces the shared one. Make the helpers act on an explicit object, and have load and save name the object they work on. Behaviour, the saved file format, the log output and the moment the new object becomes visible through getInstance must all stay as they are.

Today load and save are static methods that do almost all of their work through the static field instance. save writes instance.FPropertiesStr and instance.FCategoriesStr and serializes instance. load sets instance.home, instance.properties and instance.categories, and then reassigns instance to the freshly parsed st partway through. The helpers loadDefaultCategories and loadDefaultCustomMessages are also static, and their bodies write to instance.categories and instance.CustomMessages. Their own comment admits the consequence: they write to whatever object instance holds when they run.

That is the awkward part. Whether a call to loadDefaultCategories() fills the old shared object or the parsed one depends entirely on where it sits relative to the line instance = st. In the first-run branch and in the catch branch it fills the object that was shared before load started. In the tail it fills st, but only because st was assigned to instance a few lines earlier. Nothing at the call site says so. A reader has to trace the reassignment to know which object is changed. Anyone who moves the assignment or a call by a few lines would quietly send the defaults to the wrong object.

The clearer idiom is ordinary instance methods called on a named receiver. I make loadDefaultCategories and loadDefaultCustomMessages private non-static methods whose bodies write to categories and CustomMessages of this. Every call site then says which object it means: current.loadDefaultCategories() in the two early-return branches, st.loadDefaultCategories() in the tail. The names stay the same because both methods are private and nothing outside the class can call them. The comment on loadDefaultCategories, which currently describes the implicit-target behaviour, is changed to say that the additions go to the categories of the object the method is called on.

Inside load, I take the shared object into a local current at the point where the old code first touched instance. The fresh TagValues, home and, in the two fallback branches, the NodeClient and the defaults all go through current. The comment that says the default-filling paths write into instance.categories is updated to say current.categories. In those branches current is the same object getInstance returns, because nothing has reassigned the field yet. So the result is exactly what it is today: the shared object keeps its identity and gains six category entries and the two custom message lines.

The tail is where I have to be careful. The obvious next step would be to finish preparing st completely and publish it with instance = st only at the very end. That looks cleaner, but it changes what code run during the preparation sees. new NodeClient() runs between the assignment and the end. NodeClient reads fields such as AuthHash and sets FirewallPassed on a Status, which it probably obtains through getInstance, possibly in its constructor. If the assignment moved below the constructor call, such a NodeClient would bind to the discarded object. So I keep instance = st exactly where it is and only change the following writes to go through st instead of instance. After the assignment the two names refer to the same object, so this changes which name is used, not which object is written to. I add a short comment saying the object is published before its runtime fields are filled in, so that nobody "tidies" the assignment downward later.

The same reasoning applies to an exception thrown from new TagValues(st.FPropertiesStr). Today instance has already been replaced when that happens, and it still will be, because the order of statements in the tail does not change at all.

For save, I take one local reference, current, at the start and use it for the path, the two string fields and the serialization. In a single thread this is exactly the old behaviour, because instance does not change during save. It also means the properties snapshot and the object handed to writeValueAsString are guaranteed to be the same object, even if some other thread ran load concurrently. Today a concurrent load could in principle make save flatten one object's TagValues and serialize another. I do not claim save is now thread-safe in general. The local only makes the method consistent with itself. The error handling, the empty-result behaviour, the compression, the encryption key, the mkdirs call, the debug message and the call to IconData.save all stay as they are.

The JSON shape cannot change. The helpers are methods, and Jackson serializes this class through its public fields and any bean getters, while a private void method is neither. The @JsonIgnore fields are untouched. FPropertiesStr and FCategoriesStr are still filled in save before serialization and still read back in load. So status.dat files written before and after this work are byte-for-byte interchangeable, apart from whatever the encryption itself varies.

A first-run example shows the equivalence. Suppose Utils.getHomeFolder() returns "/home/u/" and there is no data/status.dat. Today load sets instance.home to "/home/u/", creates the data folder, gives instance a NodeClient, adds AUDIO, VIDEO, IMAGE, COMPRESSED, DOCS & INFO and SOFTWARE to instance.categories, sets CustomMessages to "Hello: Hello $Nick\nWelcome,W: <h3>Welcome to $room</h3>", and returns with getInstance() unchanged in identity. With the new lines current is that same object, and the same six entries and the same string land on it. A later save then writes to "/home/u/data/status.dat" in both versions.

A loaded-file example: the file parses, FCategoriesStr yields an empty TagValues, and CustomMessages is "Hi: hi there". Today instance becomes st, the categories count is 0, so the six defaults are added to instance, which is st, and the custom messages are kept because the string is not empty. With the new lines st.categories.count() is 0, st.loadDefaultCategories() adds the same six entries to st, and st.CustomMessages.isEmpty() is false, so "Hi: hi there" survives. getInstance() returns st afterwards in both versions.

For the corrupted-file path, the parse throws, the message "Status.dat  corrupted! Status restored" goes to standard error unchanged, and current, still the shared object, gets the NodeClient and the defaults before the early return. The parsed object never exists, so nothing else changes.

The edge cases that matter are the identity ones. After a first run or a corrupted file, a reference taken from getInstance before load is the same object that carries the defaults. After a successful parse it is not, as the comment on the instance field already warns. All of this is preserved because the reassignment keeps its position.

A test should pin down that after load with no file, getInstance() returns the same object as before the call and its categories contain the six default names. After load with a file whose categories string is empty, getInstance() returns a different object, whose categories hold the defaults and whose CustomMessages keeps a non-empty saved value. After a save followed by load, FPropertiesStr and FCategoriesStr round-trip.

@@ -259,41 +259,44 @@
     public int ListTabSelected = 0;
 
     // Load Default TagValues for Categories
-    private static void loadDefaultCategories() {
+    private void loadDefaultCategories() {
         // Each entry maps a category name to a comma-separated list of file extensions; the calls
-        // write to whatever object instance holds when they run.
-        instance.categories.add("AUDIO", "MP3,WAV,MID,MOD,VQF,MIDI,RMI,CDA,WMA,M3U,MP2,OGG,3GP,FLAC,AMR,AU,DCT,GSM,M4A,M4P,ACT,AIFF,AAC");
-        instance.categories.add("VIDEO", "AVI,MPG,RAM,RM,ASF,QT,MPEG,MPG,MOV,WM,WMV,MKV,MP4,AFF,3GP,CAM,FLA,FLR,M4V,MXF");
-        instance.categories.add("IMAGE", "JPG,GIF,BMP,PNG,TGA,PCX,CLP,IPEG,TIF,TIFF,TTF,JPEG,CUT,ICO,IFF,PDN,PSP,RAW,XPM,PNS,DIB,JNG,PBM,OTA");
-        instance.categories.add("COMPRESSED", "ZIP,RAR,CAB,TAR,LZH,LHA,ACE,ARJ,TAR,GZIP,ARC,TGZ,ISO,CUE,7Z,ACE,BKF,BZ2,BZIP2,DMG,GZ,PAK,JAR");
-        instance.categories.add("DOCS & INFO", "DOC,TXT,XLS,RTF,PDF,DIC,NFO,DIZ,BBS,PPT,DOCX,DOT,EPUB,GDOC,HTML,MOBI,ODM,ODT,OTT,PAGES,TEX,INFO,WPS,WRI,XML");
-        instance.categories.add("SOFTWARE", "EXE,APK,APP,BAT,Bundle,class,DLL,SO,WAR,XBE,XEX,COM,EAR,ELF,IPA,O,VBX,OCX,VBS");
-    }
-
-    private static void loadDefaultCustomMessages() {
+        // write to the categories of the object this method is called on.
+        categories.add("AUDIO", "MP3,WAV,MID,MOD,VQF,MIDI,RMI,CDA,WMA,M3U,MP2,OGG,3GP,FLAC,AMR,AU,DCT,GSM,M4A,M4P,ACT,AIFF,AAC");
+        categories.add("VIDEO", "AVI,MPG,RAM,RM,ASF,QT,MPEG,MPG,MOV,WM,WMV,MKV,MP4,AFF,3GP,CAM,FLA,FLR,M4V,MXF");
+        categories.add("IMAGE", "JPG,GIF,BMP,PNG,TGA,PCX,CLP,IPEG,TIF,TIFF,TTF,JPEG,CUT,ICO,IFF,PDN,PSP,RAW,XPM,PNS,DIB,JNG,PBM,OTA");
+        categories.add("COMPRESSED", "ZIP,RAR,CAB,TAR,LZH,LHA,ACE,ARJ,TAR,GZIP,ARC,TGZ,ISO,CUE,7Z,ACE,BKF,BZ2,BZIP2,DMG,GZ,PAK,JAR");
+        categories.add("DOCS & INFO", "DOC,TXT,XLS,RTF,PDF,DIC,NFO,DIZ,BBS,PPT,DOCX,DOT,EPUB,GDOC,HTML,MOBI,ODM,ODT,OTT,PAGES,TEX,INFO,WPS,WRI,XML");
+        categories.add("SOFTWARE", "EXE,APK,APP,BAT,Bundle,class,DLL,SO,WAR,XBE,XEX,COM,EAR,ELF,IPA,O,VBX,OCX,VBS");
+    }
+
+    private void loadDefaultCustomMessages() {
         // Two newline-separated entries, each a name, a colon and text; load applies this again
         // whenever the saved CustomMessages comes back empty.
-        instance.CustomMessages = "Hello: Hello $Nick\nWelcome,W: <h3>Welcome to $room</h3>";
+        CustomMessages = "Hello: Hello $Nick\nWelcome,W: <h3>Welcome to $room</h3>";
     }
 
     public static void save() {
         // The path depends on home, which only load sets; mkdirs creates the data folder when it
         // is absent and does nothing when it exists.
-        String filename = instance.home + "data/status.dat";
-
-        File file = new File(instance.home + "data");
+        // One reference to the shared object is taken up front, so the strings flattened below and
+        // the object serialized are always the same Status.
+        Status current = instance;
+        String filename = current.home + "data/status.dat";
+
+        File file = new File(current.home + "data");
         file.mkdirs();
         // This must happen before serialization, because properties and categories are @JsonIgnore
         // and only these strings are written.
-        instance.FPropertiesStr = instance.properties.toString();
-        instance.FCategoriesStr = instance.categories.toString();
+        current.FPropertiesStr = current.properties.toString();
+        current.FCategoriesStr = current.categories.toString();
 
         ObjectMapper mapper = new ObjectMapper();
         String result = "";
         // When serialization throws, the error is logged and result stays empty, and that empty
         // string is still compressed and written to the file.
         try {
-            result = mapper.writeValueAsString(instance);
+            result = mapper.writeValueAsString(current);
         } catch (Exception ex) {
             Log.error(ex);
         }
@@ -311,20 +314,21 @@
         String home = Utils.getHomeFolder();
         System.out.println("Home folder is = " + home);
         String filename = home + "data/status.dat";
-        instance.home = home;
+        Status current = instance;
+        current.home = home;
         // Fresh TagValues are put on the current instance first, so the default-filling paths
-        // below, which write into instance.categories, have an object to fill.
-        instance.properties = new TagValues();
-        instance.categories = new TagValues();
+        // below, which write into current.categories, have an object to fill.
+        current.properties = new TagValues();
+        current.categories = new TagValues();
         File file = new File(filename);
         // First run, with no saved file: create the data folder, attach a NodeClient and add the
         // defaults, leaving every other field at its initial value.
         if (!file.exists()) {
             file = new File(home + "data");
             file.mkdirs();
-            instance.nodeClient = new NodeClient();
-            loadDefaultCategories();
-            loadDefaultCustomMessages();
+            current.nodeClient = new NodeClient();
+            current.loadDefaultCategories();
+            current.loadDefaultCustomMessages();
             return;
         }
         byte[] data = FastCrypt.DecryptFileToBuf(filename, "ft-stat");
@@ -339,27 +343,29 @@
             st = mapper.readValue(result, Status.class);
         } catch (Exception ex) {
             System.err.println("Status.dat  corrupted! Status restored");
-            instance.nodeClient = new NodeClient();
-            loadDefaultCategories();
-            loadDefaultCustomMessages();
+            current.nodeClient = new NodeClient();
+            current.loadDefaultCategories();
+            current.loadDefaultCustomMessages();
             return;
         }
         // In st, every field ignored by JSON still has its initial value, so the runtime ones
         // (FQuitting, nodeClient, home, portable, properties, categories) are set again here.
+        // st is published before its runtime fields are filled in, because code constructed below
+        // may look the shared object up through getInstance.
         instance = st;
-        instance.FQuitting = false;
-        instance.nodeClient = new NodeClient();
-        instance.home = home;
-        instance.portable = Utils.FPortable;
-        instance.properties = new TagValues(instance.FPropertiesStr);
-        instance.categories = new TagValues(instance.FCategoriesStr);
+        st.FQuitting = false;
+        st.nodeClient = new NodeClient();
+        st.home = home;
+        st.portable = Utils.FPortable;
+        st.properties = new TagValues(st.FPropertiesStr);
+        st.categories = new TagValues(st.FCategoriesStr);
         // Defaults are added only when the rebuilt categories hold no entries; a non-empty saved
         // set is kept unchanged.
-        if (instance.categories.count() == 0) {
-            loadDefaultCategories();
-        }
-        if (instance.CustomMessages.isEmpty()) {
-            loadDefaultCustomMessages();
+        if (st.categories.count() == 0) {
+            st.loadDefaultCategories();
+        }
+        if (st.CustomMessages.isEmpty()) {
+            st.loadDefaultCustomMessages();
         }
     }
 }
